The per-day values for a card type can only be read for the latest seven dates, even when the stats hold older ones. Let callers ask for an earlier week too, so a screen can show the previous week, while existing calls keep their results.

getCardValues maps every date a card type holds, then sorts the keys and keeps only takeLast(7). Any older date is therefore read and converted but never reaches the caller. A screen that wants the week before has to go into valueByDay itself and repeat the casts, the video scaling and the zero padding. The missing piece is small: the function has no way to say which seven dates it should return.

I add a weeksBack parameter with a default of 0 to getCardValues and drop 7 * weeksBack dates from the end of the sorted keys before takeLast(7). The dashboard test calls getCardValues(CardType.OVERVIEW) with one argument, and that call still compiles and drops nothing. A separate function for the previous week would need the same when over the card types, so a parameter is the cheaper choice. A calendar date as the argument would change how the window works, because today it counts recorded dates and doesn't fill gaps between them. I keep that rule and state it in the KDoc, since a type with missing days gets a window that spans more than one calendar week.

Take a quiz type with ten dates holding 1 to 10. Today the only possible result is 4, 5, 6, 7, 8, 9, 10. A weeksBack of 0 gives the same list, and a weeksBack of 1 leaves the first three dates, so the existing padding gives 0, 0, 0, 0, 1, 2, 3. A weeksBack of 2 leaves no dates and gives seven zeros. A negative value has no meaning here, so require rejects it with a message that names the parameter.

Video time is scaled before the window is chosen, so its percentages relate to the busiest day of all dates held. I leave that as it is, because it makes two weeks comparable, and I say so in the comment there. A week without that busiest day may therefore never reach 100. Tests should pin down the ten-date example for weeksBack 0, 1 and 2, the rejected negative value, and one OVERVIEW case whose busiest day lies in the earlier week.

@@ -21,14 +21,20 @@
     val summaryStats: CardTypeCompletionStats
 ) {
     /**
-     * Always returns seven ints, oldest first, taken from the latest seven dates. A value whose
-     * runtime type doesn't match its cast throws ClassCastException.
+     * Returns seven ints, oldest first. By default they come from the latest seven dates, and each
+     * step of [weeksBack] moves the window seven recorded dates earlier, without filling gaps
+     * between dates. With ten dates, a weeksBack of 1 reads the first three after four zeros.
+     *
+     * A value whose runtime type doesn't match its cast throws ClassCastException. A negative
+     * weeksBack throws IllegalArgumentException.
      */
-    fun getCardValues(type: CardType): List<Int> {
+    fun getCardValues(type: CardType, weeksBack: Int = 0): List<Int> {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
         return when (type) {
             CardType.FLASHCARD -> flashStats.valueByDay.mapValues { it.value.value as Int? }
             CardType.OVERVIEW -> {
-                // Video time is scaled to a percentage of the busiest day.
+                // Video time is scaled to a percentage of the busiest day of all dates held, not
+                // only those in the window, so that different weeks can be compared.
                 videoStats.valueByDay
                     .mapValues { (it.value.value as Float? ?: 0f).times(other = 1000).roundToInt() }
                     .let { days ->
@@ -52,8 +58,10 @@
 
             CardType.UNKNOWN -> emptyMap<Date2, Int?>()
         }.let {
-            // With three dates holding a, null and c, the result is 0, 0, 0, 0, a, 0, c.
-            it.keys.sorted().takeLast(7).map { key -> it[key] ?: 0 }.let { sevenDayCounts ->
+            // With three dates in the window holding a, null and c, the result is
+            // 0, 0, 0, 0, a, 0, c.
+            val window = it.keys.sorted().dropLast(n = 7 * weeksBack).takeLast(7)
+            window.map { key -> it[key] ?: 0 }.let { sevenDayCounts ->
                 List(size = 7 - sevenDayCounts.size) { 0 } + sevenDayCounts
             }
         }
